Reading an order's creation time is destructive today. The getter that formats it shortens the stored value on every read. A 19-character timestamp settles after one read, but a longer one, such as one with fractional seconds, loses three more characters each time until it is unreadable. The consult-status getter also writes its default back into the object. Callers also have no way to get the creation time as a real date.

Reading an order should never change it. Every read should return the same minute-precision text. The stored value should stay intact, and a parsed date should be available.

The bean has two getters that do more than return a field. getOrderConsulteStatus checks the field with StringUtil.isEmptyObj. If that reports it empty, the getter assigns 0 to the field and returns it. getCreateDate checks StringUtil.isNotEmpty(createDate) and whether the length is greater than 16. If both hold, it assigns createDate.substring(0, createDate.length() - 3) back to the field. The header comment says this openly: changes are written back, so later reads and serialization see the adjusted value. That is the root of the trouble, because what a reader gets depends on how many times the getter has been called before.

For the expected 19-character yyyy-MM-dd HH:mm:ss value the damage stops after one read. "2016-05-12 10:20:30" becomes "2016-05-12 10:20". That is 16 characters, so the next read leaves it alone. Any length above 19 keeps shrinking. Take "2016-05-12 10:20:30.0", the shape a SQL timestamp prints. It is 21 characters. The first read stores and returns "2016-05-12 10:20:3". The second read sees 18 characters and returns "2016-05-12 10:2". Only then does it stop. A trailing space or a stray character does the same thing. Whatever the user sees in the purchase-time line depends on how often some other piece of code touched the getter first. And once the seconds are gone, nothing can recover them.

The consult status has a quieter version of the same flaw. A getter that is only meant to report a default silently turns null into 0 in the object itself. Whether the serialized object carries null or 0 then depends on whether someone read it first.

The wanted behaviour is that reading never mutates, and that the creation time is usable as a date and not only as trimmed text. I want getCreateDate to keep returning exactly what it returns today for the normal 19-character case, "2016-05-12 10:20". The purchase-time label built from it must not change. What changes is that the result is the same on every read and that odd shapes come out sensibly.

I considered the smallest fix: compute the substring into a local and return that without assigning it. That stops the repeated shrinking, but it still returns "2016-05-12 10:20:3" for the fractional-seconds value, which is not a time anyone wants to display. Dropping exactly three characters is a guess about the format. Parsing the value states the format instead. So values longer than 16 characters are first parsed against known patterns and, if that works, formatted as yyyy-MM-dd HH:mm. Only when parsing fails does the old rule of dropping the last three characters apply, once, on a copy. Values of 16 characters or fewer are still returned as stored. That keeps inputs like "2020-1-1 9:05:00" from being reformatted into zero-padded text they never had before.

Parsing is a separate private static helper. It returns null for null or empty input. It trims the text and cuts off anything from the first '.' on, so fractional seconds of any width are ignored instead of being misread as milliseconds. It then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. I parse with a ParsePosition and accept a pattern only when the whole text was consumed. Without that check, SimpleDateFormat would accept "2016-05-12 10:20:30" under the date-only pattern and silently drop the time. The formats are not lenient, so an impossible date such as month 13 fails rather than rolling over. SimpleDateFormat is not thread-safe and adapters bind on the UI thread while responses may be handled elsewhere, so each call builds its own instance instead of sharing a static one. I fix Locale.US so the digits do not depend on the device locale.

Two new public accessors expose what parsing gives. getRawCreateDate returns the field exactly as set. getCreateTime returns the parsed Date, or null when the value is empty or matches no pattern. A consumer that wants to sort orders or compute an age can then do so without re-parsing display text. I deliberately add no instance field to cache the Date. The class is Serializable with a fixed serialVersionUID, and I would rather not change its serialized shape. Parsing a short string on demand is cheap. The new constants are static, so they do not affect serialization either.

For the consult status, the getter now returns a constant 0 when the value is empty and leaves the field untouched. The adapter compares info.getOrderConsulteStatus() == 0, and that still receives 0 for an unset status. It unboxes the same way it does today. The only observable difference is that a serialized instance now carries whatever was set, null included, instead of a 0 that appeared because someone happened to read it. The getter on the receiving side still reports 0, so nothing downstream should branch differently.

The old getCreateDate wrapped its substring in a try/catch that printed a stack trace. The only thing that could throw there was a null slipping past StringUtil.isNotEmpty. The new helpers check value == null explicitly before calling isNotEmpty. Parsing failures come back as null from parse(String, ParsePosition) rather than as exceptions, so no catch is needed. The fallback substring only runs when the length is above 16, so the index is always valid.

Several comments become false and have to be mended. The header must no longer claim that the getters write back. It should say which getters adjust their results and name the two new accessors. The comment inside getOrderConsulteStatus must say that the field keeps its value. The comment in getCreateDate has to describe the three cases: short values unchanged, parseable long values formatted to minutes, anything else losing three characters. I also put a short comment on the createDate field saying it is kept exactly as set.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. StringUtil is already imported and is used in the same way as before.

A test should pin down a handful of cases. "2016-05-12 10:20:30" gives "2016-05-12 10:20" on the first and the fifth read, and getRawCreateDate still returns the full string afterwards. "2016-05-12 10:20:30.0" gives "2016-05-12 10:20" on every read, where the present code gives "2016-05-12 10:20:3" and then "2016-05-12 10:2". A 16-character "2016-05-12 10:20" and a date-only "2016-05-12" come back unchanged. getCreateTime parses the date-only value to midnight. An unparseable 20-character string such as "abcdefghijklmnopqrst" yields "abcdefghijklmnopq" every time, and getCreateTime returns null for it. Null and empty values pass through getCreateDate unchanged. For the status, a bean with no consult status returns 0, and its field stays null after the read.

One more edge case concerns a local time that does not exist because of a daylight-saving jump. The strict calendar may reject such a time, and parse then returns null. In that case the fallback rule gives the same text the old code gave on its first read, so display is never worse than before.

@@ -1,19 +1,46 @@
 /*
  * Serializable bean for one doctor-consultation order: its price, several status codes, the
  * doctor's identity and workplace, timing, and the latest message. Most accessors just store and
- * return values. Two getters rewrite their field when read: getOrderConsulteStatus replaces an
- * empty value with 0, and getCreateDate drops the seconds from long timestamps. Because these
- * changes are written back, later reads and serialization see the adjusted value.
+ * return values. Two getters adjust what they return without touching the stored field:
+ * getOrderConsulteStatus reports an empty value as 0, and getCreateDate shortens long timestamps
+ * to minute precision. Reading never changes the bean, so repeated reads and serialization see
+ * the value as it was set. getRawCreateDate and getCreateTime give the stored creation time as
+ * received and as a parsed Date.
  */
 package com.valvonia.angeltrain.setting.model;
 
 import com.valvonia.base.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderDoctorInfo implements Serializable {
 
 	private static final long serialVersionUID = 4672794119128151484L;
+	/**
+	 * Value reported by getOrderConsulteStatus when no old-style consult status was set.
+	 */
+	private static final int DEFAULT_ORDER_CONSULTE_STATUS = 0;
+	/**
+	 * Length of a yyyy-MM-dd HH:mm value; longer create dates are shortened for display.
+	 */
+	private static final int DISPLAY_DATE_LENGTH = 16;
+	/**
+	 * Pattern used to present a parsed create date.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Patterns tried in order when parsing the stored create date. A pattern only matches when
+	 * it consumes the whole text, so a value with a time is never read as a bare date.
+	 */
+	private static final String[] CREATE_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 	/**
 	 * Boxed Double, so it is null when no price was set.
 	 */
@@ -28,6 +55,9 @@
 	private String status;        //订单支付状态
 	private String doctorId;     //医生ID
 	private String avatarUrl;    //医生头像url
+	/**
+	 * Kept exactly as set; getCreateDate derives its display form on every read.
+	 */
 	private String createDate;   //创建时间
 	private String doctorName;   //姓名
 	private String newMessage;   //最新的消息推送
@@ -45,10 +75,10 @@
 	private Integer orderConsulteStatus; //旧版咨询状态
 
 	public Integer getOrderConsulteStatus() {
-		// When StringUtil.isEmptyObj reports the value empty, 0 is stored in the field and
-		// returned instead.
+		// When StringUtil.isEmptyObj reports the value empty, 0 is returned instead. The field
+		// itself keeps whatever was set, so serialization sees the stored value.
 		if(StringUtil.isEmptyObj(orderConsulteStatus)) {
-			orderConsulteStatus = 0; //默认为0
+			return DEFAULT_ORDER_CONSULTE_STATUS; //默认为0
 		}
 		return orderConsulteStatus;
 	}
@@ -154,20 +184,25 @@
 		this.createDate = value;
 	}
 	public String getCreateDate() {
-		// Only values that StringUtil.isNotEmpty accepts are trimmed. A 19-character yyyy-MM-dd
-		// HH:mm:ss value loses its last three characters and becomes the 16-character yyyy-MM-dd
-		// HH:mm. That shorter string replaces the field, so the next read returns it unchanged.
-		if (StringUtil.isNotEmpty(createDate)) {
-			try {
-				// 超过16位时去掉末尾3位(秒)
-				if (createDate.length() > 16) {
-					createDate = createDate.substring(0, createDate.length() - 3);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return createDate;
+		// Values of at most 16 characters are returned as stored. Longer values that parse as a
+		// date are formatted as yyyy-MM-dd HH:mm, so a 19-character yyyy-MM-dd HH:mm:ss value
+		// still becomes yyyy-MM-dd HH:mm; anything else loses its last three characters. The
+		// field is never changed, so every read returns the same text.
+		return formatCreateDate(createDate);
+	}
+
+	/**
+	 * The create date exactly as it was set, without any shortening.
+	 */
+	public String getRawCreateDate() {
+		return this.createDate;
+	}
+
+	/**
+	 * The create date parsed as a Date, or null when it is empty or in no known pattern.
+	 */
+	public Date getCreateTime() {
+		return parseCreateDate(createDate);
 	}
 	public void setDoctorName(String value) {
 		this.doctorName = value;
@@ -187,4 +222,43 @@
 	public String getDetailId() {
 		return this.detailId;
 	}
+
+	private static String formatCreateDate(String value) {
+		if (value == null || !StringUtil.isNotEmpty(value) || value.length() <= DISPLAY_DATE_LENGTH) {
+			return value;
+		}
+		Date parsed = parseCreateDate(value);
+		if (parsed != null) {
+			return newDateFormat(DISPLAY_DATE_PATTERN).format(parsed);
+		}
+		// 无法解析时去掉末尾3位(秒)
+		return value.substring(0, value.length() - 3);
+	}
+
+	private static Date parseCreateDate(String value) {
+		if (value == null || !StringUtil.isNotEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		int fraction = text.indexOf('.');
+		if (fraction > 0) {
+			// 去掉秒后的小数部分，如 2016-05-12 10:20:30.0
+			text = text.substring(0, fraction);
+		}
+		for (String pattern : CREATE_DATE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = newDateFormat(pattern).parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
